PicturePreviewPageView holds a single image view that fills it, yet every layout pass puts each preview page through the general FrameLayout measuring and positioning work, meant for any number of children with margins and gravity. Pages are laid out repeatedly while someone browses pictures, so this path should do only what a page with one full-size image needs. Make the common case, a page with an exact size and nothing but its image, cheaper to measure and lay out. Sizes and positions must stay as they are, including for pages with padding, extra children or altered layout parameters.

PicturePreviewPageView is a frame around one SubsamplingScaleImageView. initImageView adds that view with -1 for both sizes, which is MATCH_PARENT, so in the ordinary case the answer to "how big is the child and where does it go" is known beforehand: as big as the page, at its top left corner. The class defines no measuring or layout of its own, so every pass still runs the FrameLayout versions, which work that answer out from scratch.

The inherited measuring walks the children, derives a child spec for each axis from padding and margins, keeps a running maximum, compares it with the suggested minimum and foreground sizes, and resolves the result against the incoming spec. The inherited layout then walks the children again and resolves gravity. None of this is wrong, and none of it is large for one page. It is simply repeated for every page the pass reaches, and in a picture browser that happens during the moments when frames matter. I expect a modest saving per pass, and I have no timing to quote.

I want a direct route for the plain page and the existing route for everything else. When both specs are EXACTLY and the image is the only, uninset child, onMeasure can pass the same two specs to imageView. A MATCH_PARENT child with no padding or margins receives an exact spec of the full size from FrameLayout too, so the child sees identical numbers. onLayout can then place it at 0, 0 with the page's own width and height.

Dropping FrameLayout for a bare ViewGroup would give the same short path without conditions, but it would break anything that treats the page as a FrameLayout, and it would lose padding, foreground and gravity support. An adapter obtains this view with findViewById from an already built view tree, so attributes such as padding may well arrive from a layout resource. Keeping the superclass and falling back to it is the compatible choice. I also leave requestLayout alone: stopping requests at the page might save more, but then the page would have to schedule the child's layout itself, which is much riskier.

The conditions need care because imageView is a public field and getOriginImageView hands out the same object. A caller can hide it, give it other layout parameters, or replace the field. So the check asks for exactly one child, that this child is the one in the field, that it is not GONE, that both its sizes are still MATCH_PARENT, and that its four margins are zero. The page must also have zero padding on all sides and no foreground, since FrameLayout can inset children by the foreground's padding. If any of these fails, super does the work as it does today.

These checks are not free, so I evaluate them once per onMeasure and keep the result in a boolean for onLayout. Changing visibility, padding or layout parameters through their setters requests a layout, which brings onMeasure round again before the stored answer is used. Someone who mutates a parameters object in place has to request a layout, which is already the Android rule, so I put a short reminder on getOriginImageView. The mode tests come first in the condition, so a page measured with a loose spec skips the remaining checks entirely.

Two details keep the results equal. FrameLayout folds the child's measured state bits into its own measured size, so I pass the child's state through resolveSizeAndState for both axes instead of dropping it. And a parent may lay a view out at a size other than the one it measured, or the child may report a size other than its spec. In that situation gravity and right-to-left layout affect the position, so the direct placement runs only when the child's measured size equals the page's laid out size. Otherwise super.onLayout decides.

Take a page measured with exact specs of 1080 by 1920 and no padding. At present FrameLayout computes a child spec of exactly 1080 by 1920, measures the page as 1080 by 1920, and puts a child that accepts its spec at 0, 0, 1080, 1920. With the direct route the incoming specs go to imageView untouched, and the page size and the child's bounds come out the same, without the child walks, the running maximum or the gravity step.

Now give the same page a left padding of 16. FrameLayout measures the child at exactly 1064 wide and places its left edge at 16. Under the new code the padding check fails, the boolean becomes false, and both steps go to super, so the child still occupies 16 to 1080 horizontally. A page with an AT_MOST height takes that route as well.

A test should compare the page with an ordinary FrameLayout holding an equivalent child, checking the measured sizes and child bounds of both. The useful cases are exact specs, one loose axis, padding, a child margin, a second child, a hidden image, and a layout size different from the measured one in right-to-left mode. It should also switch one page from plain to padded and back, since that is where a stale boolean would show. The comments at the top of the class and beside the addView call should mention the direct route, because it depends on the child being added at full size.

@@ -3,6 +3,8 @@
  * constructor. When the image view reports the image size, tall images are zoomed so their width
  * fills the screen, anchored at the top, and that scale also becomes the double-tap zoom. Calls
  * for click handling, maximum scale and image source are forwarded to the inner view.
+ * A page that has an exact size and holds nothing but its image is measured and laid out directly;
+ * every other page takes the general FrameLayout route.
  */
 package com.fenlarex.jalvitro.imagepicker.widget;
 
@@ -19,6 +21,8 @@
 
 public class PicturePreviewPageView extends FrameLayout {
     public SubsamplingScaleImageView imageView;
+    // Set by each onMeasure and read by onLayout: true when the direct route was taken.
+    private boolean measuredDirectly;
 
     public PicturePreviewPageView(Context context) {
         super(context);
@@ -58,7 +62,8 @@
 
     public final void initImageView(Context context) {
         imageView = new SubsamplingScaleImageView(context);
-        // -1 for both sizes is MATCH_PARENT, so the image view fills the frame.
+        // -1 for both sizes is MATCH_PARENT, so the image view fills the frame. The direct route in
+        // onMeasure and onLayout is only taken while this holds.
         addView(imageView, -1, -1);
         imageView.setOnImageEventListener(new OnImageEventListener() {
 
@@ -69,6 +74,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredDirectly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && isImageOnlyContent();
+        if (!measuredDirectly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // FrameLayout would derive these same two specs for a full-size child without insets.
+        imageView.measure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int state = imageView.getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // With any other size the position depends on gravity, which FrameLayout resolves.
+        if (measuredDirectly && imageView.getMeasuredWidth() == width
+                && imageView.getMeasuredHeight() == height) {
+            imageView.layout(0, 0, width, height);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * After changing the layout parameters of the returned view in place, request a layout.
+     */
     public SubsamplingScaleImageView getOriginImageView() {
         return imageView;
     }
@@ -86,6 +126,24 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Whether the image view is the only child, is not gone, and fills the frame without any
+     * padding, margin or foreground that could inset it.
+     */
+    private boolean isImageOnlyContent() {
+        if (getChildCount() != 1 || getChildAt(0) != imageView
+                || imageView.getVisibility() == GONE || getForeground() != null) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0;
+    }
+
     public void setOriginImage(ImageSource source) {
         imageView.setImage(source);
     }
